When a sell-on-TT fetch succeeds but the chosen dialog cannot be opened, the exception escapes, onFetchEnd is never called, and that dialog still counts as opened. A blank entry in the dialog list is also sent to the navigator and uses up that fetch's only attempt.

Blank entries should be passed over. If opening a dialog throws, the exception should stay inside the fetch, the next unopened dialog should be tried, and the failed one should remain eligible for later fetches. onFetchEnd must still run. Each fetch still opens at most one dialog, and none is opened twice.

After a successful load, the present code stores Success in taskData and then takes the first entry of it.dialogs that is not in shownTaskIds. It adds that entry to the set and calls RouteNavigator.open with it. All of this happens inside the onSuccess block, and runCatching only protects the repository call before it. An exception from RouteNavigator.open is therefore not turned into a Fail. It leaves the block, and the onFetchEnd call below never runs. The comment above that call already admits this gap.

That matters because a caller that passes onFetchEnd probably uses it to finish something such as a loading indicator, and would wait forever although the data has arrived. The exception also continues into the launched coroutine, where it probably ends up as an uncaught error. Neither result is proportionate, since the dialog is only an extra step after the task data has loaded.

The bookkeeping has a second flaw. The entry is added to shownTaskIds before the open call, and nothing takes it out when that call throws, so a dialog that never appeared is treated as shown for the life of this instance. The selection also checks only membership in the set. A blank entry passes that check, goes to the navigator and takes the single attempt that the fetch has.

Two inputs make this concrete. With dialogs holding a string of two spaces followed by "a", the present lines record the blank string and call open with it, while "a" has to wait for another fetch. The new lines pass over the blank string and open "a" at once. With "a" and "b", where opening "a" throws, the present lines keep "a" in the set and skip onFetchEnd, and a later fetch would go straight to "b". The new lines take "a" out of the set again, open "b" in the same fetch and then reach onFetchEnd. A later fetch tries "a" once more.

I put the decision for one entry into a small private function, openIfNew, which returns whether the dialog was opened. The success block then only walks the list and stops at the first true, which keeps the limit of one dialog per fetch. Moving the whole onSuccess body under the existing runCatching would be shorter, but it would send a navigation error to onFailure. The load did succeed, so reporting it through that path would be wrong. A finally around everything would rescue onFetchEnd, yet the exception would still escape and the failed dialog would stay marked as shown.

Inside openIfNew I still add the entry to the set before calling open and remove it only on failure. Adding it afterwards looks simpler, but then a fetch triggered while the dialog is opening could pick the same entry again. HashSet.add returns false for an element that is already present, so one condition covers both the lookup and the insertion. I use runCatching because the fetch already handles repository errors that way.

Some cases need a deliberate answer. If every entry is blank, already opened or failing, no dialog opens, taskData stays Success and onFetchEnd runs. An empty list behaves as it does today. If open throws after it has already displayed something, the next dialog could appear as well. I accept that, because a navigator that throws has most likely displayed nothing. SellOnTikTokEntranceActivity obtains this view model through assemViewModel, and nothing about that has to change. The header comment and the one above onFetchEnd describe the old behaviour, so both need new wording.

Tests should use a navigator that can be told to throw for chosen entries. They should pin down that a blank first entry does not block the second, and that a throwing first entry leads to the second being opened with onFetchEnd called exactly once. A further fetch should retry the entry that failed but never reopen the one that succeeded. One more case should make every open call throw and check that taskData is still Success.

@@ -1,8 +1,9 @@
 /*
  * Loads the sell-on-TT task for an optional MessageFilterUtils type into taskData, going from
  * Loading to Success or Fail, and reduceSafely keeps an existing Success from being replaced by
- * Loading or Fail. On success it also opens, through RouteNavigator, the first dialog this
- * instance has not opened yet, then calls onFetchEnd.
+ * Loading or Fail. On success it also opens, through RouteNavigator, the first dialog that is
+ * not blank, that this instance has not opened yet and whose open call does not throw. It calls
+ * onFetchEnd after success and failure alike, even when no dialog could be opened.
  */
 package com.selralin.seller.business.ordertask.vm
 
@@ -31,7 +32,23 @@
     private val stateStore: RepositoryHolder<SellOnTtEntranceOperator> by ViewModelDelegates.repository(
         this,
         SellOnTtEntranceRepository::class)
+    // Dialogs this instance has opened. A dialog whose open call threw is taken out again.
     private val shownTaskIds = HashSet<String>()
+
+    /**
+     * Opens [task] unless it is blank or was opened before, and returns whether it was opened.
+     * An exception from RouteNavigator is not passed on: the task data is already loaded, so a
+     * dialog that cannot be opened must not stop the rest of the fetch.
+     * */
+    private fun openIfNew(task: String): Boolean {
+        // Recorded before the open call, so a fetch started meanwhile cannot pick it again.
+        if (task.isBlank() || !shownTaskIds.add(task)) {
+            return false
+        }
+        return runCatching { RouteNavigator.open(task) }
+            .onFailure { shownTaskIds.remove(task) }
+            .isSuccess
+    }
 
     /**
      * ViewModel 默认 State
@@ -50,18 +67,17 @@
                 runCatching { stateStore.get().fetchSellOnTtTaskInfo(type)!! }.onSuccess {
                     setState { copy(taskData = Success(it)) }
                     // 每个任务只跳转一次
-                    val taskToNavigate = it.dialogs.firstOrNull { task ->
-                        task !in shownTaskIds
-                    }
-                    taskToNavigate?.let { task ->
-                        shownTaskIds.add(task)
-                        RouteNavigator.open(task)
+                    // At most one dialog per fetch: stop at the first one that opens.
+                    for (task in it.dialogs) {
+                        if (openIfNew(task)) {
+                            break
+                        }
                     }
                 }.onFailure {
                     reduceSafely { copy(taskData = Fail(it)) }
                 }
-                // This runs after either outcome, but an exception thrown inside the onSuccess
-                // block would skip it.
+                // This runs after either outcome. openIfNew does not pass on exceptions from
+                // RouteNavigator, so a dialog that cannot be opened does not skip it.
                 onFetchEnd?.invoke()
             }
         }
